The cloud praise job handles only one video per intent. A screen that praises several videos has to start one job per video, and each job sends its own result. If a caller puts an array of IDs under the video ID extra, it is silently read as 0, praise is sent for video 0, and the caller still gets code 1.

The job should accept either one ID or an ordered batch of IDs under the same extra. It should praise them in order, send a single result for the whole batch, and stop at the first failure. The single-ID case must behave exactly as it does now.

Today doWork reads the video ID with intent.getLongExtra on the VIDEO_ID key, defaulting to 0. It calls sendPlayCount once with the access token and that ID. If the call returns normally it sends code 1 to the receiver. A RemoteException goes to DirectorRequester.sendRemoteError, and an IOException goes to sendNetworkError. Both are logged with e.getMessage(). sendPlayCount builds a fresh DirectorApi, calls countVideoPlay, and wraps key store, TLS and JSON exceptions into IOException. Nothing here knows about more than one video.

The gap is in how the extra is read. getLongExtra only yields a value when the extra is a boxed Long. For any other type, such as a long[], it returns the default of 0. A caller that hands over several IDs therefore gets one server call for video 0 and a success code, with no sign that anything was lost. The only way to praise several videos today is to start several jobs and collect several results.

I want the same key to carry either form. A single long keeps working as it does now, and a long[] means a batch. I read the extras bundle once and look at the value's runtime type. A non-empty long[] is returned as is. Anything else falls back to one ID: a Long yields its value, and every other case yields 0. That includes an absent extra, an empty array, or some other type such as an Integer. This matches getLongExtra exactly for every non-array case, so the comment about the unchecked ID stays true for the single path. The helper never returns an empty array. That matters, because an empty loop would otherwise report code 1 without contacting the server at all.

I reuse the existing key rather than introducing a second one. The job then has one place to look, and callers only have to choose the value type. DirectorService builds the job from the intent it was given, so nothing on that side changes. Reading via intent.getExtras() and Bundle.get needs an android.os.Bundle import. That belongs to the same platform the file already imports from.

For the batch, doWork loops over the IDs in order and calls sendPlayCount for each one. It counts how many calls returned normally. Code 1 is sent once, after the whole loop, so the receiver still gets exactly one result per job. The first RemoteException or IOException leaves the loop and goes through the existing DirectorRequester path. The receiver therefore sees the same remote-error or network-error result it would see for a single video. Videos before the failure have already been praised on the server. Videos after it are never sent. Praise is probably not something the job can roll back, so stopping early is the honest choice. Carrying on after a network error would most likely just repeat the same failure for every remaining ID.

I considered sending a Bundle with the succeeded and failed IDs. However, the error results are produced inside DirectorRequester, and I should not reshape them. The success result is also currently sent with null data, and receivers may rely on that. I keep both as they are. The partial progress goes into the existing log call instead. For a batch, the message becomes the exception message followed by how many of how many videos were praised before the stop. For a single video, it stays plain e.getMessage(), so that log line is unchanged too.

I also considered building one DirectorApi for the whole batch. I keep calling sendPlayCount per ID instead. That method owns the exception wrapping, it is package-visible and may be used elsewhere, and reusing it keeps the per-call behaviour identical to the single case. Its comment about a fresh DirectorApi per call stays true. I add a note that a batch therefore builds one per video. The file's header comment describes a single video, so it needs updating to mention the batch and the stop-at-first-error rule, and the class javadoc gets a note on the batch form.

Two examples. A Long 42 under the key today gives one countVideoPlay(42) and code 1. With the new lines it gives the same: readVideoIds returns {42}, the loop runs once, and code 1 follows. A long[] {7, 9, 11} today gives one countVideoPlay(0) and code 1. With the new lines, suppose the call for 9 throws a RemoteException. Then 7 is sent, 9 fails, and 11 is never sent. The receiver gets the remote-error result, and the log message ends with "(batch stopped after 1 of 3 videos)".

Edge cases follow from the helper. An empty long[] is sent as one call with 0, the same as an absent extra, rather than an instant success. Duplicated IDs in a batch are sent as many times as they appear, because nothing in the job deduplicates. A null resultReceiver still suppresses code 1 as before. The error path passes it on to DirectorRequester unchanged.

A test should pin down a few things. A single Long produces exactly one sendPlayCount call and code 1 with null data. A long[] is sent in order with one code 1 at the end. A failure in the middle stops the loop, yields only the error result, and skips the later IDs. An empty array or an Integer extra results in one call with 0. Overriding sendPlayCount in a package-level subclass is probably the simplest way to observe the calls without a server.

@@ -1,7 +1,9 @@
 /*
- * Calls DirectorApi.countVideoPlay for one video and reports the outcome, without reading or
- * writing any local state. doWork reads the video ID from the intent, calls sendPlayCount and
- * sends code 1 when it returns normally. Remote errors become remote-error results through
+ * Calls DirectorApi.countVideoPlay for one video, or for each video of a batch in order, and
+ * reports the outcome, without reading or writing any local state. doWork reads the video ID or
+ * IDs from the intent, calls sendPlayCount for each and sends code 1 once all of them return
+ * normally. The first remote or IO error stops a batch: videos before it stay praised and later
+ * ones are not sent. Remote errors become remote-error results through
  * DirectorRequester. IO errors, including key store, TLS and JSON errors wrapped by sendPlayCount,
  * become network-error results.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.ResultReceiver;
 
 import com.baidu.netdisk.kernel.a.Logger;
@@ -25,6 +28,8 @@
 
 /**
  * 点赞 －－云端
+ * <p>
+ * The video ID extra may hold one long, or a long[] to praise a batch in order with one result.
  */
 public class DoAddPraiseJob extends BaseDirectorJob{
 
@@ -37,25 +42,54 @@
 
     @Override
     protected void doWork() {
-        // The ID is not checked, so an absent extra sends 0 straight to the server call.
-        long vid = intent.getLongExtra("com.baidu.netdisk.play.director.extra.VIDEO_ID", 0);
+        long[] vids = readVideoIds();
+        int praised = 0;
         try {
-            sendPlayCount(accessToken, vid);
+            for (long vid : vids) {
+                sendPlayCount(accessToken, vid);
+                praised++;
+            }
             if(null != resultReceiver){
-                // Code 1 is sent only after sendPlayCount returns without a remote or IO error.
+                // Code 1 is sent only after every sendPlayCount call returns without a remote or IO error.
                 resultReceiver.send(1, null);
             }
         } catch (RemoteException e) {
             DirectorRequester.sendRemoteError(e, resultReceiver);
-            Logger.d(TAG, e.getMessage(), e);
+            Logger.d(TAG, failureMessage(e, praised, vids.length), e);
         } catch (IOException e) {
             DirectorRequester.sendNetworkError(e, resultReceiver);
-            Logger.d(TAG, e.getMessage(), e);
+            Logger.d(TAG, failureMessage(e, praised, vids.length), e);
         }
     }
 
     /**
+     * Reads the IDs to praise: a non-empty long[] is a batch, anything else is one ID.
+     *
+     * @return the IDs in the order they are sent; never empty
+     */
+    private long[] readVideoIds() {
+        Bundle extras = intent.getExtras();
+        Object value = null == extras ? null : extras.get("com.baidu.netdisk.play.director.extra.VIDEO_ID");
+        if (value instanceof long[] && ((long[]) value).length > 0) {
+            return (long[]) value;
+        }
+        // The ID is not checked, so an absent extra, an empty batch or a value that is not a long
+        // sends 0 straight to the server call.
+        long vid = value instanceof Long ? (Long) value : 0;
+        return new long[] {vid};
+    }
+
+    private static String failureMessage(Exception e, int praised, int total) {
+        if (total <= 1) {
+            return e.getMessage();
+        }
+        return e.getMessage() + " (batch stopped after " + praised + " of " + total + " videos)";
+    }
+
+    /**
      * 向服务器发送点赞结果
+     * <p>
+     * Sends one video; a batch calls this once per ID.
      *
      * @param bduss
      * @param vid
@@ -64,7 +98,8 @@
         // Key store, TLS and JSON errors are logged and passed on as IOException, so the caller
         // reports an error for them.
         try {
-            // A fresh DirectorApi is built from the caller's token on each call.
+            // A fresh DirectorApi is built from the caller's token on each call, so a batch builds
+            // one per video.
             DirectorApi directorApi = new DirectorApi(bduss);
             directorApi.countVideoPlay(vid);
         } catch (KeyManagementException e) {
